When an ImageProcessor is built to use the stage image, only the first scan honours that choice. The total energy, centroid, peak and histogram come from the stage pixels. The second-moment pass, the Iliffe column and row sums, both sets of line cuts and the ring-sample mean and spread still read the ordinary image. The resulting diameters, tilt, knife-edge widths and fits mix two different images. Every pass after the first scan should read the same image that scan used, so stage-mode results describe one beam. The ordinary-image path should behave exactly as it does today.

Today the stage flag reaches exactly one place. The two-argument constructor stores it in _fUseStage and passes it through init to loop1. loop1 then picks between _is.getImageStage() and _is.getImage() and accumulates _lE, _lXE, _lYE, the peak and the histogram into the ROI. Every later pass fetches its pixels on its own with _is.getImage().getI(): loop2 for the column and row sums and the three moment accumulators, lines for the two Bresenham cuts, linesFixed for the fixed row and column, and stddev for the ring samples. None of them looks at the flag, so a stage processor takes its first-order results from one image and everything derived afterwards from another.

The effect is easy to show. Suppose the stage image holds 100 at (10,10) and 100 at (14,10), and the ordinary image is all zero. loop1 gives a total of 200 and a centroid x of 12. loop2 then walks the ordinary image, so the X second moment comes out as 0/200 = 0, and every Iliffe column sum is 0. In lines the knife-edge loop never crosses 0.16 or 0.84, so the X knife diameter stays at 2·one_pixel·(0−0) = 0. Reading the stage image instead, the X second moment is (4·100 + 4·100)/200 = 4 pixels squared. The column sums hold the two 100s, and the knife edge has real crossings to interpolate.

I want one source of truth for which pixels are being measured. The natural place to settle it is loop1, because loop1 is where the choice is already made and loop2 and lines depend on the sums loop1 leaves in the ROI. I will have loop1 remember the flag it was given in a new private field. A small private helper will return the matching int array, and loop2, lines, linesFixed and stddev will all call it instead of reaching for _is.getImage() themselves. loop1 will use the same helper, so the selection logic exists only once.

I considered keying the helper off _fUseStage directly, but that would be wrong in two ways. init and loop1 are public and take their own flag. Under the current code, a processor built with the one-argument constructor and re-initialised with init(false, r), as the application's processall does, must keep reading the ordinary image. Someone calling loop1(true, r) by hand should get stage-consistent moments too. Overwriting _fUseStage from init would change what getUseStage reports, which callers may rely on. So I keep _fUseStage and getUseStage exactly as they are and track the scanned image separately.

For the ordinary path nothing changes. The new field starts false, the application constructs with the one-argument constructor and calls init(false, r), and loop1 then records false. Every helper call returns _is.getImage().getI(), the same array each method reads today. Only processors that scanned the stage image, like the one the frame grabber driver builds with true, see different numbers. That is the difference being asked for.

All the index arithmetic stays untouched: y·_iX + x in loop2, linesFixed and stddev, and _iX and _iY passed to br.getLine in lines. These assume the stage array has the same dimensions as the 8-bit raster that set _iX and _iY. loop1 already indexes the stage image that way when the flag is true, so the assumption is probably sound, though it still has to be checked against how the store allocates the stage image. The histogram bounds in stddev are unaffected; stage pixels face the same −255…256 requirement noted there.

Two comments need adjusting. The one in loop1 says the stage flag picks which int image is scanned, which stays true but should say the choice is now remembered. The new helper needs a short doc comment explaining that later passes rely on it. The doc on _fUseStage remains accurate as written.

A test should build a store whose stage and ordinary images differ. It should construct the processor with true, run loop2, and check that the second moment and the Iliffe sums match values computed by hand from the stage pixels, such as the 4 pixels squared above. It should also run stddev and check that the mean comes from stage samples. A second case should construct with one argument and confirm the results are bit-for-bit what the ordinary image gives today.

@@ -63,6 +63,20 @@
    * to choose the stage image.
    */
   private boolean _fUseStage = false;
+  /**
+   * The flag loop1 last scanned with; every later pass reads its pixels through scanImage so the
+   * moments, line cuts and samples come from the same image as the sums and centroid.
+   */
+  private boolean _fScanStage = false;
+  /**
+   * Returns the int pixel array of the image loop1 last scanned: the stage image when that scan
+   * used it, otherwise the ordinary image.
+   */
+  private int[] scanImage() {
+    if( _fScanStage )
+      return _is.getImageStage().getI();
+    return _is.getImage().getI();
+  }
   /**
    * Class initialization
    * 
@@ -170,7 +184,7 @@
     uPoint2D p2BWU = im.getp2ndBeamWidthUnits();
 
     WritableRaster wr = _is.get8BitImage().getBI().getRaster();
-    int[] iImg = _is.getImage().getI();
+    int[] iImg = scanImage();
     int iXE = wr.getWidth();
     int iYE = wr.getHeight();
     
@@ -266,7 +280,7 @@
     Line2D.Double line = cli.clipLine(lX.getLine(), rct);
     r.clip( line);
     // Fills the value array with pixels along the clipped segment and returns how many it wrote.
-    int ii = br.getLine(_is.getImage().getI(), _iX , _iY , iaX.getValueArray() , line );
+    int ii = br.getLine(scanImage(), _iX , _iY , iaX.getValueArray() , line );
     iaX.setIValue( ii );
     dXCC.set( ii );
     double[] pDist = iaX.getDistArray();
@@ -280,7 +294,7 @@
 /// Do the Y axis line cut 
     line = cli.clipLine(lY.getLine(), rct);
     r.clip( line);
-    ii = br.getLine(_is.getImage().getI(), _iX , _iY , iaY.getValueArray() , line );
+    ii = br.getLine(scanImage(), _iX , _iY , iaY.getValueArray() , line );
     iaY.setIValue( ii );
     dYCC.set( ii );
     pDist = iaY.getDistArray();
@@ -591,12 +605,10 @@
    */
   synchronized public void loop1(boolean fUseStage , ROI r) {     // Scan the image first finding intensity and centroid.
 
-    // The stage flag picks which int image is scanned.
-    int[] iImg;
-    if( fUseStage )
-      iImg = _is.getImageStage().getI();
-    else
-      iImg = _is.getImage().getI();
+    // The stage flag picks which int image is scanned, and is remembered so that loop2, the line
+    // cuts and stddev read the same image.
+    _fScanStage = fUseStage;
+    int[] iImg = scanImage();
     // The peak search starts from 0, so an ROI with no positive pixel leaves the peak coordinates
     // in r as they were.
     long lp = 0L;
@@ -664,7 +676,7 @@
     uDouble    dCM = im.getdCrossMoment();
 
     
-    int[] iImg = _is.getImage().getI();
+    int[] iImg = scanImage();
       
       dEntropy.set( r._entropy );
       // Bins from 255 up hold pixel values from 0 up, so the offset is removed.
@@ -731,7 +743,7 @@
   }
 
   public void stddev( ROI r ){
-    int[] iImg = _is.getImage().getI();
+    int[] iImg = scanImage();
     int[] iSampleHist = _is.getSampleHist().getI();
     // Cleared each call so the counts reflect only this sample.
     for( int i = 0 ; i < iSampleHist.length ; i++ ) iSampleHist[i] = 0;
